The quick links popup opens by itself once the pointer has rested on its button for a fixed 400 ms. Some users find that too quick, and others do not want it to open on hover at all. Let the application choose how long the hover must last, or turn hover opening off. An application that chooses nothing should keep today's 400 ms.

Today startHoverTimer decides whether a hover wait starts and how long it must last. It stops a running timer, returns if the popup is already visible, and otherwise creates hoverTimer once with an initial delay of 400 ms and no repeats, then restarts it. The 400 is a literal inside the creation branch, so nothing outside the class can change it. There is also no condition that means "do not open on hover": every entry with the popup closed leads to a restart.

I want one setting to cover both wishes. A delay in milliseconds is what the Swing timer already takes, and a negative value is free to mean "off", because Timer rejects negative delays anyway. A separate on/off flag beside the delay would give two settings that can disagree. Not registering the InfoBarMouseListener would also turn hovering off, but it is attached while the panel is being built, before a caller has any chance to state a preference, so the check belongs where the timer starts.

The creation branch runs only once, so replacing the literal there with a field would freeze whatever value was current at the first hover. The initial delay therefore has to be set on every start, just before restart(). A hover may also be waiting at the moment hovering is turned off. That timer would still fire and open the popup, so choosing a negative value must stop it. Changing from one non-negative delay to another can simply wait for the next entry; rescheduling a hover already under way is not worth the extra code. Zero stays legal and opens the popup as soon as the timer event is dispatched. Since the timer and the mouse events belong to the event dispatch thread, the new method should be called there as well.

Take a pointer that enters the button and leaves after 600 ms. Under the present lines the popup opens at 400 ms, whatever the application would prefer. With the delay set to 800, the wait is still running when the pointer leaves, the timer is stopped and nothing opens. With -1, startHoverTimer returns before it creates or restarts a timer, however long the pointer stays. With nothing set, the field holds 400 and the popup opens at 400 ms as before. InfoBarMouseListener calls startHoverTimer with just the event, so that signature stays as it is.

The comments that promise 400 ms, or that say every entry starts the timer, need to follow. A test should pin down the unchanged default, a new delay taking effect after the timer already exists from an earlier hover, a negative value preventing any start, and a negative value given during a pending hover cancelling it. The explicit click on the button should also be checked with hovering off; it probably takes its own route through the button's action and does not depend on startHoverTimer.

@@ -81,6 +81,8 @@
 	private ScheduledFuture refreshFuture = null ;
 	// hover timer to open the hover window
 	private Timer hoverTimer = null ;
+	// milliseconds the pointer must rest before the popup opens, negative to never open on hover
+	private int hoverDelay = 400 ;
 
 	// Component declarations
 	private JButton infoButton ;
@@ -385,8 +387,9 @@
 				quickLinksButton.setBackground( new Color( 255, 255, 255 ) ) ;
 				quickLinksButton.setForeground( new Color( 102, 102, 255 ) ) ;
 				quickLinksButton.setRolloverIcon( new ImageIcon( getClass( ).getResource( "/Icons/QuickLinksFull_f2.gif" ) ) ) ;
-				// Entering the button starts the hover timer and leaving it stops the timer, so
-				// the popup opens only after the pointer rests on the button.
+				// Unless hovering is turned off, entering the button starts the hover timer and
+				// leaving it stops the timer, so the popup opens only after the pointer rests on
+				// the button.
 				quickLinksButton.addMouseListener( new InfoBarMouseListener( this ) ) ;
 				northPanel.add( quickLinksButton, BorderLayout.NORTH ) ;
 			}
@@ -422,8 +425,24 @@
 	}
 
 	/**
-	 * The timer is created once and fires once after 400 ms; restart() begins that wait again on
-	 * each entry. Nothing starts while the popup is already visible.
+	 * Sets how many milliseconds the pointer must rest on the quick links button before the popup
+	 * opens; the default is 400. A negative value turns opening on hover off. A new delay counts
+	 * from the next time the pointer enters the button. Call this on the event dispatch thread.
+	 */
+	public void setHoverDelay( int millis )
+	{
+		hoverDelay = millis ;
+
+		// A hover that is already waiting must not open the popup once hovering is turned off.
+		if ( hoverDelay < 0 && hoverTimer != null )
+		{
+			hoverTimer.stop( ) ;
+		}
+	}
+
+	/**
+	 * The timer is created once and fires once after hoverDelay; restart() begins that wait again
+	 * on each entry. Nothing starts while the popup is already visible or hovering is turned off.
 	 */
 	void startHoverTimer( MouseEvent e )
 	{
@@ -432,7 +451,7 @@
 			hoverTimer.stop( ) ;
 		}
 
-		if ( popupMenu.isVisible( ) )
+		if ( hoverDelay < 0 || popupMenu.isVisible( ) )
 		{
 			return ;
 		}
@@ -440,9 +459,10 @@
 		if ( hoverTimer == null )
 		{
 			hoverTimer = new Timer( 0, this ) ;
-			hoverTimer.setInitialDelay( 400 ) ;
 			hoverTimer.setRepeats( false ) ;
 		}
+		// set on every start, since the delay may have changed after the timer was created
+		hoverTimer.setInitialDelay( hoverDelay ) ;
 		hoverTimer.restart( ) ;
 	}
 
